The four cases in `Patron.cargarPerfil` (infant, child, pregnant, adult) are almost identical copies. The only real difference between profiles is the emergency amplitude range. Everything else is repeated four times: the emergency frequency of 110 within 100–120, the copy from `ConfiguracionObjetivo`, and the profile write.

A change to the shared frequency, or a new profile, means editing several blocks that can quietly drift apart. I want each profile's emergency limits stated once and a single path through the method.

The values written, their order and the handling of unknown profile codes must stay exactly as they are today.

Today `cargarPerfil` switches on `tipo` over the four `Configuracion` profile codes. Each case has the same shape. With `e` true it writes the frequency "110", minimum "100" and maximum "120", then a maximum and minimum amplitude. With `e` false it copies the five values from `ConfiguracionObjetivo`'s getters. Either way it then calls `setTipoObj` with the case's own constant and breaks. After the switch, `setEmergencia(e)` runs unconditionally. An unknown `tipo` matches no case and only gets the emergency flag.

Across the four blocks, the only lines that actually differ are the two amplitude literals and the constant passed to `setTipoObj`. The emergency frequency triple appears four times. The non-emergency copy block appears four times, word for word. A comment in the first case has to explain, in prose, which amplitudes belong to the other three profiles, because there is nowhere in the code that states that comparison.

That is the weakness. Someone adjusting the shared frequency range has to touch four places. Someone adding a profile has to clone a sixteen-line block and remember to change three things in it.

My approach is to move the one thing that varies into a small private lookup. It takes `tipo` and returns the emergency amplitude range as a two-element string array in the order minimum, maximum, or null when `tipo` is not one of the four codes. The shared frequency values become three private string constants next to the existing pattern codes. `cargarPerfil` then becomes one path:
- fetch the amplitude pair;
- if it is non-null, either write the constants plus the pair, or copy from `ConfiguracionObjetivo`;
- call `setTipoObj(tipo)`;
- finally call `setEmergencia(e)` as before.

Using the null return as the "is this a profile" test keeps a single switch over the profile codes instead of two. That switch is the only place that knows which codes exist and what separates them.

I considered indexing an array by the profile constants directly, but their numeric values are defined elsewhere. I do not want this class to depend on them being small or contiguous. A switch over the named constants works whatever the values are.

I also considered returning all five values per profile. That would restate the same frequency four times inside the table, which is the duplication I am trying to remove. EMBARAZADA and ADULTO share the range 5–6, so they fall through to one return. The original switch compiles with them as separate cases, so they are distinct constants, and the fall-through is legal.

Another idea the code suggests is to make the non-emergency branch pick the matching `ConfiguracionObjetivo` profile itself. Its comment says it copies whatever that class currently holds, and that the caller must select the profile beforehand. Selecting a profile in `ConfiguracionObjetivo` takes a `Context`, which this method does not receive. Doing it would also change behaviour for callers that rely on the current contract. So the non-emergency lines and their comment stay exactly as they are, now reached from a single `else`.

The indentation works out neatly. In the old code the `if(e)` sits inside a `case` at three tabs, with its body at four. In the new code the same `if(e)` sits inside `if(amp!=null){` at the same depths. The first case's `else` branch can therefore stay untouched. The old switch's closing brace becomes the closing brace of the null check.

Passing `tipo` to `setTipoObj` instead of the literal constant is equivalent. Inside the guarded block, `tipo` is known to equal one of the four constants, which is exactly what each case passed. `setTipoObj` probably takes an int, since every case already handed it one of these constants.

Order of writes is the part I must not disturb. Each setter commits on its own, according to the method's javadoc. In the emergency branch the order stays frequency, minimum frequency, maximum frequency, maximum amplitude, minimum amplitude. `amp[1]` goes to `setAmpMax` and `amp[0]` to `setAmpMin`, so the table's minimum-then-maximum order has to be read carefully. I am documenting it on the lookup. The profile write and the emergency flag still come last, in that order, so a matching call still makes seven writes.

Concrete checks:
- `cargarPerfil(Configuracion.LACTANTE, true)`, as the age screen calls it, currently writes "110", "100", "120", "3", "2", then LACTANTE, then true. With the lookup it gets the pair {"2","3"} and writes exactly the same sequence.
- `cargarPerfil(Configuracion.NINHO, true)` writes "110", "100", "120", "5", "4" before and after.
- For a code that is none of the four, the old switch skips every case and only `setEmergencia` runs. The lookup returns null, the guarded block is skipped, and again only `setEmergencia` runs.

Several comments need to change:
- The emergency comment in the first case talked about "here". It now lives on the lookup, where the per-profile ranges are actually listed.
- The method's javadoc said that for unknown codes "no case matches". It should now say the lookup returns null, with the same consequence.
- I am adding a line to the class header saying the emergency limits are stated once: the frequency is shared and only the amplitude is looked up per profile.

The header's remark that first-time seeding uses the same numbers as the emergency branch stays true, because the values are unchanged.

A test should call `cargarPerfil` for each of the four codes with `e` true and assert the five stored limits, the stored profile type and the emergency flag. It should especially confirm that the maximum amplitude is the larger of the pair in every profile, which guards against swapping the array indices. With `e` false, it should seed `ConfiguracionObjetivo` with distinctive values and check that they are copied unchanged. Finally, it should pass a value outside the four codes and check that the limits and profile type keep their previous values while only the emergency flag changes.

@@ -2,6 +2,8 @@
  * Selects and stores the CPR target profile (infant, child, pregnant or adult) in the app
  * preferences. cargarPerfil copies into Configuracion either fixed emergency limits or the values
  * ConfiguracionObjetivo currently holds. It then records the profile type and the emergency flag.
+ * Those emergency limits are kept once: the frequency range is shared by every profile and only the
+ * amplitude range is looked up per profile.
  * cargarPerfilPrimeraVez seeds ConfiguracionObjetivo once per profile with the same numbers that
  * the emergency branch uses. Both methods are static and act only through the static Configuracion
  * and ConfiguracionObjetivo classes, so cargarPerfil needs Configuracion to have its preferences
@@ -35,24 +37,51 @@
 	public static final int MUEVETE=14;
 	public static final int MUYBIEN=15;
 	
+	/**
+	 * Emergency frequency target and range. They are the same for every profile.
+	 */
+	private static final String FREC_EMERGENCIA="110";
+	private static final String FREC_MIN_EMERGENCIA="100";
+	private static final String FREC_MAX_EMERGENCIA="120";
+	
+	/**
+	 * Emergency amplitude range of a profile as {min, max}: 2-3 for LACTANTE, 4-5 for NINHO and
+	 * 5-6 for EMBARAZADA and ADULTO. Returns null when tipo is not one of the four profile codes,
+	 * which is how cargarPerfil tells a known profile from an unknown one.
+	 */
+	private static String[] amplitudEmergencia(int tipo){
+		switch(tipo){
+		case Configuracion.LACTANTE:
+			return new String[]{"2","3"};
+		case Configuracion.NINHO:
+			return new String[]{"4","5"};
+		case Configuracion.EMBARAZADA:
+		case Configuracion.ADULTO:
+			return new String[]{"5","6"};
+		default:
+			return null;
+		}
+	}
+	
 	
 	
 	/**
-	 * tipo must be one of the four Configuracion profile codes. With any other value no case
-	 * matches, so the limits and the stored profile stay as they were and only the emergency flag
-	 * is written. Every setter commits on its own, so a matching call makes seven separate writes.
+	 * tipo must be one of the four Configuracion profile codes. With any other value
+	 * amplitudEmergencia returns null, so the limits and the stored profile stay as they were and
+	 * only the emergency flag is written. Every setter commits on its own, so a matching call makes
+	 * seven separate writes.
 	 */
 	public static void cargarPerfil(int tipo, boolean e){
-		switch(tipo){
-		case Configuracion.LACTANTE:
-			// Emergency values use frequency 110 within 100-120 for every profile. Only the
-			// amplitude differs: 2-3 here, 4-5 for NINHO, 5-6 for EMBARAZADA and ADULTO.
+		String[] amp=amplitudEmergencia(tipo);
+		if(amp!=null){
+			// In an emergency only the amplitude depends on the profile; the frequency limits are
+			// shared by all four. amp holds {min, max}.
 			if(e){
-				Configuracion.setFrec("110");
-				Configuracion.setFrecMin("100");
-				Configuracion.setFrecMax("120");
-				Configuracion.setAmpMax("3");
-				Configuracion.setAmpMin("2");
+				Configuracion.setFrec(FREC_EMERGENCIA);
+				Configuracion.setFrecMin(FREC_MIN_EMERGENCIA);
+				Configuracion.setFrecMax(FREC_MAX_EMERGENCIA);
+				Configuracion.setAmpMax(amp[1]);
+				Configuracion.setAmpMin(amp[0]);
 			}else{
 				// The non-emergency branch never passes tipo to ConfiguracionObjetivo; it copies
 				// whatever profile that class currently holds. The caller must therefore select
@@ -63,56 +92,7 @@
 				Configuracion.setAmpMax(ConfiguracionObjetivo.getAmpMax());
 				Configuracion.setAmpMin(ConfiguracionObjetivo.getAmpMin());
 			}
-			Configuracion.setTipoObj(Configuracion.LACTANTE);
-			break;
-		case Configuracion.NINHO:
-			if(e){
-				Configuracion.setFrec("110");
-				Configuracion.setFrecMin("100");
-				Configuracion.setFrecMax("120");
-				Configuracion.setAmpMax("5");
-				Configuracion.setAmpMin("4");
-			}else{
-				Configuracion.setFrec(ConfiguracionObjetivo.getFrec());
-				Configuracion.setFrecMin(ConfiguracionObjetivo.getFrecMin());
-				Configuracion.setFrecMax(ConfiguracionObjetivo.getFrecMax());
-				Configuracion.setAmpMax(ConfiguracionObjetivo.getAmpMax());
-				Configuracion.setAmpMin(ConfiguracionObjetivo.getAmpMin());
-			}
-			Configuracion.setTipoObj(Configuracion.NINHO);
-			break;
-		case Configuracion.EMBARAZADA:
-			if(e){
-				Configuracion.setFrec("110");
-				Configuracion.setFrecMin("100");
-				Configuracion.setFrecMax("120");
-				Configuracion.setAmpMax("6");
-				Configuracion.setAmpMin("5");
-			}else{
-				Configuracion.setFrec(ConfiguracionObjetivo.getFrec());
-				Configuracion.setFrecMin(ConfiguracionObjetivo.getFrecMin());
-				Configuracion.setFrecMax(ConfiguracionObjetivo.getFrecMax());
-				Configuracion.setAmpMax(ConfiguracionObjetivo.getAmpMax());
-				Configuracion.setAmpMin(ConfiguracionObjetivo.getAmpMin());
-			}
-			Configuracion.setTipoObj(Configuracion.EMBARAZADA);
-			break;
-		case Configuracion.ADULTO:
-			if(e){
-				Configuracion.setFrec("110");
-				Configuracion.setFrecMin("100");
-				Configuracion.setFrecMax("120");
-				Configuracion.setAmpMax("6");
-				Configuracion.setAmpMin("5");
-			}else{
-				Configuracion.setFrec(ConfiguracionObjetivo.getFrec());
-				Configuracion.setFrecMin(ConfiguracionObjetivo.getFrecMin());
-				Configuracion.setFrecMax(ConfiguracionObjetivo.getFrecMax());
-				Configuracion.setAmpMax(ConfiguracionObjetivo.getAmpMax());
-				Configuracion.setAmpMin(ConfiguracionObjetivo.getAmpMin());
-			}
-			Configuracion.setTipoObj(Configuracion.ADULTO);
-			break;		
+			Configuracion.setTipoObj(tipo);
 		}
 		Configuracion.setEmergencia(e);
 	}
